The node classification behind find-and-replace text extraction is harder to follow than it should be. The step that records a node and hands back its return code is written out separately in three node-type cases. The option checks are four near-identical blocks nested under a null test, and the two revision checks repeat the same type test and cast. Anyone adding an option or a collected node type has to copy one of these shapes and keep the copies in step. Remove the repetition so each rule is stated once, with no change to return codes, collected nodes or their order.

There are two kinds of repetition in the classification code. In getNodeType2, three cases end in the same way: the node goes into collectedNodes through ListUtil.add, and a return code follows on the next line. In shouldIgnore, everything sits inside a test for non-null options, and four conditions each open a block whose only content is a return of 2. Nothing here gives a wrong answer today. The cost is that the rules are buried under their scaffolding.

The collecting step is really one operation: record this node and report this code. For types 4 and 19, and for the structured document tag case, the code is 1. For type 18 it is 1 when shapes are ignored and 3 otherwise. I want a small private method that takes the node and the code, adds the node and returns the code. A case then cannot collect without also saying what it returns, and the two halves stay together.

I am leaving the conditions in front of each collection where they are. It is tempting to fold the comparison with getRootNode() into the shared method too, since all three cases make it, but each case uses it differently. Type 18 combines it with the legacy-order and text-container test, the tag case combines it with getIgnoreStructuredDocumentTags(), and for types 4 and 19 it stands alone. A shared method that sometimes collects and sometimes declines would need an extra signal meaning "carry on to the option checks", and that would be harder to read than the present code.

One detail in the type 18 case deserves care. Today the node is added first and getIgnoreShapes() is read afterwards; with the code passed as an argument, the option is read first. That matters only if reading the option could fail or depend on the list. The condition just above already calls options.getUseLegacyOrder() for any non-root shape, so null options fail there, before anything is collected, in both forms. The getter itself is probably a plain accessor, so the swap should not be observable.

For shouldIgnore, an early return of 0 for null options removes a level of nesting. The two field conditions then become one boolean, joined with "or" in their present order. The two revision conditions both need the node to be a RevisionTrackable, so a single type test and a single cast can serve both. They are consulted only when the field conditions have not already matched, which keeps the first-match behaviour: a revision is not looked up when a field option has decided the result.

Take a RevisionTrackable node with a delete revision, no insert revision, and no field option matching. With getIgnoreDeleted() true, the third block returns 2 today; in the new form the field part is false, the delete half is true, and the result is 2. With only getIgnoreInserted() true, today no block matches and the method returns 0; in the new form both halves are false and it also returns 0. A node that is not a RevisionTrackable skips the revision part altogether and gets 0 unless a field option applies, as now.

On the collecting side, a non-root type 18 node with legacy order off and shapes ignored is added once and gives 1, before and after. With shapes not ignored it is added once and gives 3. The replacer walks the match indices and takes the collected nodes from this object, so both the content and the order of that list matter. Each node is still added at the moment it is classified, so the order follows the traversal exactly as before.

A test should pin down the return code together with the collected list for each of the three cases, including the root node, which must not be collected. For the options, it should cover null options, each option alone, and a node carrying only one kind of revision with only the other kind's option enabled. That last case guards against the likeliest slip in a merged condition, which is pairing an option with the wrong revision. All the affected methods are private or keep their signatures, so no caller needs to change.

@@ -77,8 +77,7 @@
 				// these types still walks its content.
 				if (node != getRootNode())
 				{
-					ListUtil.add(collectedNodes, node);
-					return 1;
+					return collectAndReturn(node, 1);
 				}
 				break;
 			case 5:
@@ -91,8 +90,7 @@
 				// 1 when shapes are ignored.
 				if (node != getRootNode() && (!options.getUseLegacyOrder() || !((Shape)node).isTextContainer()))
 				{
-					ListUtil.add(collectedNodes, node);
-					return options.getIgnoreShapes() ? 1 : 3;
+					return collectAndReturn(node, options.getIgnoreShapes() ? 1 : 3);
 				}
 				break;
 			}
@@ -130,8 +128,7 @@
 
 				if (!options.getIgnoreStructuredDocumentTags() && node != getRootNode())
 				{
-					ListUtil.add(collectedNodes, node);
-					return 1;
+					return collectAndReturn(node, 1);
 				}
 			} break;
 			default:
@@ -148,28 +145,25 @@
 	 */
 	private int shouldIgnore(Node node)
 	{
-		if (options != null)
-		{
-			if (options.getIgnoreFields() && hasFields())
-			{
-				return 2;
-			}
-			if (options.getIgnoreFieldCodes() && isInFieldCode())
-			{
-				return 2;
-			}
-			if (options.getIgnoreDeleted() && node instanceof RevisionTrackable &&
-					((RevisionTrackable)node).getDeleteRevision() != null)
-			{
-				return 2;
-			}
-		    if (options.getIgnoreInserted() && node instanceof RevisionTrackable &&
-					((RevisionTrackable)node).getInsertRevision() != null)
-			{
-				return 2;
-			}
-		}
-		return 0;
+		if (options == null)
+			return 0;
+
+		boolean ignored = (options.getIgnoreFields() && hasFields()) ||
+				(options.getIgnoreFieldCodes() && isInFieldCode());
+		if (!ignored && node instanceof RevisionTrackable)
+		{
+			RevisionTrackable trackable = (RevisionTrackable)node;
+			ignored = (options.getIgnoreDeleted() && trackable.getDeleteRevision() != null) ||
+					(options.getIgnoreInserted() && trackable.getInsertRevision() != null);
+		}
+		return ignored ? 2 : 0;
+	}
+
+	// Records the node in collectedNodes and hands back the return code its case has chosen.
+	private int collectAndReturn(Node node, int returnCode)
+	{
+		ListUtil.add(collectedNodes, node);
+		return returnCode;
 	}
 
 	private static boolean isSupportedLevel(int level)
